A firmware image can be created empty at a known size and then filled one block at a time, but it keeps no account of what has arrived. A block that was never written stays as zero bytes, which look the same as real content, so a half-filled image can pass for a finished one. We want to ask an image whether it is whole, how many bytes are still outstanding, whether a given block has arrived, and which block to fetch next. An image supplied in one piece must count as whole. Filling and reading must otherwise work as they do today.

The constructor that takes only a size allocates `new byte[size]` and does nothing more. Blocks are then copied in by `System.arraycopy` at `index * packetSize`, with the length clipped by `Math.min(packetSize, numBytes - index * packetSize)`. Once the copy is done, nothing records that it happened. Java fills a fresh array with zeros, so an unwritten stretch and a stretch that really holds zeros are identical. Looking at the content can never tell them apart, which means the record has to be made at the moment of writing.

Take a 1010 byte image filled in 20 byte packets, with every block written except index 7. Today bytes 140 to 159 are zero and the object offers no hint that they were skipped. With the new lines the same sequence leaves `isComplete()` false, `getMissingSize()` at 20, `getFirstMissingBlock(20)` at 7 and `hasFirmwareBlock(7, 20)` false, while `hasFirmwareBlock(8, 20)` is true. Writing block 7 afterwards brings the missing size to 0 and the first missing block to -1.

The cheapest idea is a counter of blocks or bytes written, but it breaks as soon as a block is sent twice: a repeat of block 6 would make up for the absent block 7 and the image would look finished. A flag per block index survives repeats, but it needs a fixed packet size, and here the packet size is an argument of each call, not a property of the image. I therefore track byte positions in a `BitSet`. Setting and clearing ranges is built in, repeats are harmless, and the answers can be given for any packet size the caller asks about. The cost is one bit per byte of firmware, an eighth of the image itself.

I store what is missing and not what has been received, because that gives the right default. The other constructor takes a ready `byte[] data`, and the firmware loader builds its images that way from bytes it already holds. Such an image has nothing outstanding, so an empty set is correct for it and that constructor needs no change. Only the size constructor marks its range, from 0 to `size`. It does so after the allocation, so a negative size still fails on the array exactly as before.

The order inside the block write matters too. I clear the positions after `System.arraycopy`, so if the copy throws, because the source is too short or the index lies past the end, the block stays marked as missing. The cleared range uses the clipped `size`, not `packetSize`. For the last block of the 1010 byte example, index 50, that is `Math.min(20, 10)`, so exactly bytes 1000 to 1009 are cleared. The bytes copied and the exceptions raised are the same as they are now.

For the per-block question I look for the first missing position at or after the start of the block and check whether it falls before `from + packetSize`. A short last block needs no special clipping there, since no position beyond the image is ever marked. An index outside the image returns false, because such a block cannot have arrived. If blocks were written at one size and are queried at another, a partly filled block counts as not arrived, and `getFirstMissingBlock` returns the block that contains the first gap: at a packet size of 100 the gap at byte 140 gives index 1.

An image created with size 0 has nothing to wait for and reports itself complete, which I think is the only sensible answer. The new methods only report. I do not make reading refuse an incomplete image, because that would change results for present callers; whoever fills the image can decide when to check. The set is not synchronized, and neither is the array write beside it, so filling from several threads remains the caller's concern.

Tests should pin down the skipped block example, blocks arriving out of order, the same block written twice, and the short last block. They should also check that a failed copy leaves its block missing, that an image handed over whole is complete at once, and that an index of -1 or 51 in the 1010 byte case returns false.

@@ -1,6 +1,7 @@
 package tacx.unified.communication.firmware;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import tacx.unified.communication.datamessages.dfu.FirmwareType;
 import tacx.unified.communication.peripherals.PeripheralType;
@@ -17,9 +18,13 @@
     Version version = null;
     String changes = "";
     private PeripheralType peripheralType;
+    // Byte positions of data that no block has filled yet. Stays empty for firmware that was
+    // handed over in one piece.
+    private final BitSet missing = new BitSet();
 
     public NordicFirmware(int size) {
         data = new byte[size];
+        missing.set(0, size);
     }
 
     public NordicFirmware(FirmwareType firmwareType, byte[] data, byte[] init, Version version) {
@@ -71,6 +76,38 @@
         // Clips the copy for the last block so it never runs past the end of the firmware.
         int size = Math.min(packetSize, numBytes - index * packetSize);
         System.arraycopy(data, 0, this.data, index * packetSize, size);
+        // Only reached when the copy succeeded, so a failed block stays missing.
+        missing.clear(index * packetSize, index * packetSize + size);
+    }
+
+    //tells whether every byte of the firmware has been filled.
+    public boolean isComplete() {
+        return missing.isEmpty();
+    }
+
+    //returns the number of bytes that still have to be filled.
+    public int getMissingSize() {
+        return missing.cardinality();
+    }
+
+    //tells whether the block at the given index has been filled completely.
+    public boolean hasFirmwareBlock(int index, int packetSize) {
+        if (index < 0 || index >= getNumberFirmwareBlocks(packetSize)) {
+            return false;
+        }
+        int from = index * packetSize;
+        int firstMissing = missing.nextSetBit(from);
+        return firstMissing < 0 || firstMissing >= from + packetSize;
+    }
+
+    //gets the index of the first block that is not completely filled, or -1 if there is none.
+    public int getFirstMissingBlock(int packetSize) {
+        // Example: with byte 140 as the first gap, 20-byte packets give block 7.
+        int firstMissing = missing.nextSetBit(0);
+        if (firstMissing < 0) {
+            return -1;
+        }
+        return firstMissing / packetSize;
     }
 
     //get the bytes of the firmware on certain index.
